The gesture test only drives each swipe one way. It covers a rightward seek, an upward volume swipe from silence and a downward brightness swipe. Nothing checks the opposite directions: seeking backwards, lowering the volume from a high level, or raising the brightness again. Nothing checks what happens when a backward seek would go before the start of the media either. A regression in any of these paths would go unnoticed. Please add coverage for the reverse gestures, including the clamp at the start. Small readers for position, volume and brightness would keep the new checks as short as the existing ones.

The existing swipe test follows one path per gesture. It sets stream volume to 0, starts a 60 second item and idles 1000 ms. It then swipes 100 px to the right and expects the position to move by 100 × 150,000,000 ns. Next it swipes up 240 px on the right half and expects max × 240 / 480, then swipes down 240 px on the left half and expects brightness 0.5. Each check pins only one sign of the gesture. A player that handled only forward seeks, only rising volume or only falling brightness would pass.

The missing cases are the mirror images, plus one boundary the forward test cannot reach: a backward seek longer than the elapsed time. I want a separate test for these rather than more steps in the existing one. The existing test ends by rebuilding the activity to check that brightness is restored, and stacking more gestures before that step would blur what it proves.

The new test needs the audio manager, the player position in milliseconds and the window brightness. The existing test casts the system service inline. It also reads positions in nanoseconds, and the seek bar test divides by 1,000,000 by hand. I plan small helpers: audio(), which returns the AudioManager, position(), which returns milliseconds, and brightness(), which reads screenBrightness from the window attributes of play. The swipe test will use audio() and brightness() where it reads the same values, so both tests read them the same way. No check in that test changes. The brightness assertion stays at 0.5 with the same 0.001 tolerance.

For the seek, I start a 60 second item and idle 20,000 ms so there is room to go back. A swipe from x 200 to x 100 at y 240 is 100 px to the left. At the same 150 ms per pixel the forward test expects, that should move the position back 15,000 ms. So if position() reads about 20,100 before the swipe, it should read about 5,100 after, within the same 100 ms tolerance the forward test allows. A second identical swipe would aim at about −9,900 ms. The player should stop at 0 instead, so I assert position() is 0 within 100 ms and that the state is still PLAYING. A negative seek that threw or paused the player would fail here.

For volume, I set the stream to max before the activity starts, so a downward swipe has room to act. I pick a 160 px drop, from y 160 to y 320 on the right half, because 160 divides 480 evenly. With a max of 15, max × 160 / 480 is exactly 5, so the expected level is 10 and no rounding choice in the player can make the check flaky. With a 240 px drop the expected value would depend on whether the player rounds 7.5 up or down. The label should end in " 66%", since 10 × 100 / 15 is 66 in integer arithmetic. The saved preference under getVOLUME_VALUE() should be 10, mirroring the three volume checks of the forward test.

For brightness, I first repeat the known step: down 240 px on the left half gives 0.5. Then I swipe up 120 px, from y 340 to y 220. That is a quarter of the 480 px height, so brightness should rise to 0.75. The label should read the same sun glyph followed by "75.0%", and the label should be invisible again once the gesture ends, as the forward test checks after its own swipe. This pins that upward movement adds brightness, and that it continues from the current value rather than resetting to some fixed default.

Under the current lines none of these expectations is exercised. A build whose seek handler ignored negative deltas would keep the position near 20,100 ms and still pass every existing test. Under the new test the same build fails at the first backward assertion, because 20,100 is far outside 5,100 ± 100. Likewise, a volume handler that only ever raises the level would leave 15 in place of 10 and fail the volume check.

Some edge cases need care. The horizontal swipe starts at x 200, which lies in the right half. I keep y constant so the gesture is unambiguously horizontal and cannot be read as a volume change. The brightness swipes stay at x 50 and the volume swipe at x 300, the same columns the forward test uses, so each gesture should be classified the same way as before. Robolectric probably resets shared preferences between tests, so the saved brightness from the forward test should not leak into this one. That is worth keeping in mind if the 0.5 step ever behaves differently here.

The position() helper divides nanoseconds by 1,000,000, which matches the comment in the seek bar test about the player reporting nanoseconds. I leave the forward swipe test's nanosecond comparison as it is. Its tolerance is stated in nanoseconds and rewriting it would not sharpen anything.

Nothing outside the test class changes. The helpers are private, the new test is self-contained, and it uses only calls the file already makes: swipe, idle, text, visibility, Prefs.getInt and getVOLUME_VALUE. It starts through startList like the other playlist tests, so play is set before any reader helper touches it.

@@ -103,6 +103,19 @@
 
     private int visibility(int id) {
         return play.findViewById(id).getVisibility();
+    }
+
+    private static AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Player position in milliseconds; the player itself reports nanoseconds. */
+    private long position() {
+        return play.player.getPosition() / 1_000_000;
+    }
+
+    private float brightness() {
+        return play.getWindow().getAttributes().screenBrightness;
     }
 
     /**
@@ -221,7 +234,7 @@
 
     @Test
     public void swipesSeekAndChangeVolumeAndBrightness() throws Exception {
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         // Volume starts at 0 so that the change caused by the swipe can be measured.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -248,11 +261,50 @@
         // Swiping down by 240 px on the left half sets brightness to 0.5. The label is hidden
         // again after the gesture.
         swipe(50, 100, 50, 340);
-        assertEquals(0.5f, play.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(0.5f, brightness(), 0.001f);
         assertEquals("\uD83D\uDD05 50.0%", text(play.getWindow().getDecorView(), R.id.parameters_sound_brightness));
         assertEquals(View.INVISIBLE, visibility(R.id.parameters_sound_brightness));
         // A fresh activity built from the same intent must restore the saved brightness of 0.5.
         assertEquals(0.5f, start(intent).getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void reverseSwipesSeekBackLowerVolumeAndRaiseBrightness() throws Exception {
+        AudioManager audio = audio();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Volume starts at max so that the drop caused by a downward swipe can be measured.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        startList(media("one.mp4", 60));
+        idle(20_000);
+
+        // A 100 px swipe to the left moves back 15 s at 150 ms per pixel, give or take 100 ms.
+        long before = position();
+        swipe(200, 240, 100, 240);
+        idle(10);
+        assertEquals(before - 100 * 150, position(), 100);
+        // A second 100 px swipe to the left would land before the start, so the position stops
+        // at 0 and playback carries on.
+        swipe(200, 240, 100, 240);
+        idle(10);
+        assertEquals(0, position(), 100);
+        assertEquals(Player.State.PLAYING, state());
+
+        // Swiping down by 160 px on the right half lowers volume by max * 160 / 480. With a max
+        // of 15, that leaves 10, and the label ends in " 66%".
+        swipe(300, 160, 300, 320);
+        int volume = max - max * 160 / 480;
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(text(play.getWindow().getDecorView(), R.id.parameters_sound_brightness).endsWith(" " + volume * 100 / max + "%"));
+        assertEquals(volume, Prefs.getInt(play.getVOLUME_VALUE(), -1));
+
+        // Swiping down by 240 px on the left half sets brightness to 0.5, and swiping back up by
+        // 120 px raises it to 0.75. The label is hidden again after the gesture.
+        swipe(50, 100, 50, 340);
+        assertEquals(0.5f, brightness(), 0.001f);
+        swipe(50, 340, 50, 220);
+        assertEquals(0.75f, brightness(), 0.001f);
+        assertEquals("\uD83D\uDD05 75.0%", text(play.getWindow().getDecorView(), R.id.parameters_sound_brightness));
+        assertEquals(View.INVISIBLE, visibility(R.id.parameters_sound_brightness));
     }
 
     /** A media store holding one video, id 1, at the path the test gives; other ids find no row. */
